The enter/exit animation for the add-card screen uses an anonymous `Animator.AnimatorListener` that spells out all four callbacks. Only one of them, the end callback that flips `Constant.finishLoad`, does anything. The other three are empty stubs. That buries the only meaningful line among boilerplate.

The callback's parameter is also named `animator`, which shadows the local variable it is attached to, so a reader has to work out which one is meant.

The listener should show only the behaviour it actually needs, with no shadowed name. When the slide finishes, the screen must behave exactly as it does today.

In `onCreateAnimator`, when the transaction supplies a non-zero `nextAnim`, the fragment inflates that animator with `AnimatorInflater.loadAnimator(context, nextAnim)`. It then attaches a listener built as an anonymous implementation of `Animator.AnimatorListener`. Because that is an interface, every method must be written out. As a result, `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies with blank lines inside them. `onAnimationEnd` carries the real work: `Constant.finishLoad.compareAndSet(false, true)`. This is written in the style of code that predates the platform's adapter class, and it is the main awkwardness here.

There is a second, smaller wrinkle. Each callback names its parameter `animator`, the same name as the local `Animator animator` that the listener is being added to. Java accepts this because the parameter belongs to a method of an anonymous class. Still, inside `onAnimationEnd` the name now refers to the parameter, not the local. Nothing reads either one today, but anyone later adding code there would be one step from confusing them.

The platform already offers `android.animation.AnimatorListenerAdapter`. It is an abstract class that implements `Animator.AnimatorListener` (and the pause listener) with empty methods. It ships alongside `Animator` and `AnimatorInflater` in the same package and at the same platform level as the `android.app.Fragment` animator API this class already uses. So it adds no new dependency and no new minimum platform requirement. Extending it lets the listener override only `onAnimationEnd`.

I also considered other shapes. A lambda is not possible, because `AnimatorListener` has four abstract methods. A named inner class or a field holding the listener would add structure for a single one-line callback and move the behaviour away from the place where the animator is created. The adapter keeps the logic in place and cuts it to what matters. While the callback is being rewritten anyway, I'll name its parameter `animation`, matching the platform's own parameter name, which removes the shadowing.

Behaviour has to stay identical. With a non-zero `nextAnim`, for example the slide the card list sets through `setCustomAnimations`, the listener is still attached to the same inflated animator. When the animation ends, `compareAndSet(false, true)` still runs. If `finishLoad` is false at that point, as it is after the card list resets it just before opening this screen, it becomes true. If it is already true, it stays true. With `nextAnim` equal to 0, the `else` branch still returns `super.onCreateAnimator(transit, enter, nextAnim)` and no listener is attached, so the comment above the `if` stays accurate. The comments inside `onAnimationEnd` describe the flag's life cycle, not the listener style, so they carry over unchanged.

Cancellation deserves a check. An animator that is cancelled receives `onAnimationCancel` followed by `onAnimationEnd`. The current code ignores the cancel and acts in the end callback. The adapter's inherited `onAnimationCancel` is likewise empty, so a cancelled slide still sets the flag exactly as before. Repeat and start were no-ops and remain no-ops through the adapter. The pause and resume callbacks the adapter also provides are empty, and the listener is registered through `addListener`, so they change nothing.

The only other change needed is the import of `AnimatorListenerAdapter`. The `Animator` import stays, because the method's return type, the local variable and the callback parameter still use it. `AnimatorInflater` is still used for loading. Nothing outside the class refers to the listener. The card list still creates this screen through `newInstance(context)`, so callers are unaffected.

The existing card test waits until the current fragment is an `AddCardFragment` with a view, which still happens. A useful test to add would open this screen with a custom animation while `finishLoad` is false. It would then advance until the animation finishes and assert that `finishLoad` is true. A second case would open it with no custom animation and assert that the flag is left as it was.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -94,31 +95,17 @@
         // here with a listener. Zero falls back to the default, which gets no listener.
         if (nextAnim != 0) {
             animator = AnimatorInflater.loadAnimator(context, nextAnim);
-            animator.addListener(new Animator.AnimatorListener() {
+            // Only the end of the animation matters here; the adapter supplies empty start,
+            // cancel and repeat callbacks.
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void onAnimationEnd(Animator animation) {
                     // The card list sets finishLoad to false just before opening this screen, so
                     // the flag stays false while the slide runs and becomes true when it ends.
                     // compareAndSet leaves a flag that is already true unchanged.
                     Constant.finishLoad.compareAndSet(false, true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-
         } else {
             animator = super.onCreateAnimator(transit, enter, nextAnim);
         }
